WebViewCompose tells its caller only that a page has finished, and it says so with the same onLoadPage(true) whether the page loaded, the server answered with an error, or there was no connection. A screen therefore cannot show its own error message in place of a broken page.

Callers should be able to opt in to hearing that the page itself failed, with the HTTP status when there is one. Such a load should then not also count as loaded. Failures of images or scripts inside a page should not count. Callers that do not opt in should notice no difference.

The client that WebViewCompose installs overrides onPageFinished and answers every call with onLoadPage(true). WebView calls onPageFinished when a load ends, and that includes loads that end on an error page. The parameter of onLoadPage is a Boolean, but the only value this call ever passes is true, so the caller has no signal that separates a good page from a failed one.

Take a page for which the server answers 404. Under the present lines WebView renders the body of that answer, onPageFinished runs, and the caller gets onLoadPage(true). Without a network connection, WebView shows its built-in error page and the caller again gets onLoadPage(true). A caller that reveals the view on that signal, as the alpha parameter suggests some do, reveals the broken page.

The obvious candidate is to send onLoadPage(false) on failure, because the type already allows it. I decide against it, because existing callers would start receiving a value that they have never had to handle, and a Boolean cannot carry the status code. Instead I add an optional onLoadError callback that is null by default. It receives an Int?, which is the HTTP status if the server answered and null if no response arrived. That lets a screen tell an expired login from a missing connection.

When a handler is present, a failed load should produce one outcome and not two. If onLoadPage(true) still followed the error, every caller would have to combine two flags and remember which one wins. So the client keeps a mainFrameFailed flag, which is set when the error is reported and is read and cleared in onPageFinished. With a handler, the 404 page gives onLoadError(404) and no onLoadPage call, and the offline case gives onLoadError(null) and no onLoadPage call. Without a handler the flag is never set, so both cases still give onLoadPage(true).

WebView reports the two kinds of failure through different methods. onReceivedError covers loads that get no usable response, and onReceivedHttpError covers responses with an error status. Both also fire for subresources, so a page with one missing image would look broken if I forwarded everything. The shared helper reportLoadError therefore ignores any request whose isForMainFrame is false. A good page whose image answers 404 still ends in a single onLoadPage(true).

One load may trigger both methods, for instance if an error status comes with an empty body and WebView then substitutes its own error page. I have not confirmed that this happens on every WebView version, but guarding against it is cheap. reportLoadError returns early if mainFrameFailed is already true, so the first report, which would probably be the one with the status, is the only one delivered for that load.

I clear the flag in onPageFinished and not in onPageStarted, because I do not want to depend on whether an HTTP error arrives before or after the start callback. The clearing relies only on the error coming before the finish. The cost is a narrow case: if a failed load never reaches onPageFinished because another load replaces it, the finish of the next load is swallowed. I accept that, since WebView normally finishes a failed load as well.

The factory sets up the client once, so a callback captured directly inside it stays the one from the first composition. For the new callback I use rememberUpdatedState and read currentOnLoadError at the moment of the failure. A caller can then pass a lambda that closes over changing values, or switch between null and a handler, and the client follows. onLoadPage is still captured directly, and I leave that alone because it is a separate question from reporting failures.

The position of the parameter matters for source compatibility. At the end of the list it would take over any trailing lambda that is now meant for onWorkSheetClicked, possibly without a compile error. I place it just before onWorkSheetClicked, so trailing lambdas and named arguments keep their meaning. A call that passes all seven arguments by position would have to be adapted, which seems much less likely for a composable with this many defaults. The header comment also has to mention the new route, since it describes where finished pages are reported.

A test should pin down the outcomes per load by driving the installed client. With a handler, a main-frame HTTP error of 404 followed by onPageFinished must give one onLoadError(404) and no onLoadPage, and a second onPageFinished after that must give onLoadPage(true), which shows that the flag is cleared. A subresource error must give only onLoadPage(true). Without a handler, the same main-frame error must still end in onLoadPage(true). A last case should replace the handler by recomposition and check that the new one is called.

@@ -2,7 +2,8 @@
  * Hosts one Android WebView inside Compose. It is kept across recompositions and destroyed when
  * the composable leaves the composition. The factory sets up the view once: JavaScript and DOM
  * storage on, no cache, hardware layer and surface background. It also installs a client that
- * reports finished pages through onLoadPage and sends PDF links to onWorkSheetClicked. The update
+ * reports finished pages through onLoadPage and sends PDF links to onWorkSheetClicked. When
+ * onLoadError is given, a page that fails to load goes there instead of to onLoadPage. The update
  * block loads pageUrl, and adds an auth header and a language substitution only when both token
  * and language are given.
  */
@@ -10,14 +11,18 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
@@ -32,6 +37,8 @@
     pageUrl: String,
     language: String = "",
     onLoadPage: (Boolean) -> Unit = {},
+    // Receives the HTTP status of a page that failed, or null if no response arrived.
+    onLoadError: ((httpStatus: Int?) -> Unit)? = null,
     onWorkSheetClicked: (String) -> Unit = {}
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -42,6 +49,9 @@
     val view = remember {
         WebView(context)
     }
+
+    // The client is installed only once, so it reads the latest handler through this state.
+    val currentOnLoadError by rememberUpdatedState(onLoadError)
 
     // With a Unit key, stopLoading and destroy run only when this composable leaves the
     // composition, not when its arguments change.
@@ -65,9 +75,46 @@
             view.settings.domStorageEnabled = true
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             view.webViewClient = object : WebViewClient() {
+                // True from the moment a failed page is reported until that load finishes.
+                private var mainFrameFailed = false
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    onLoadPage(true)
+                    // WebView also finishes failed pages. One that went to onLoadError is not
+                    // reported as loaded.
+                    val failed = mainFrameFailed
+                    mainFrameFailed = false
+                    if (!failed) {
+                        onLoadPage(true)
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    reportLoadError(request, null)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    reportLoadError(request, errorResponse.statusCode)
+                }
+
+                // Skips images, scripts and other subresources, and reports a load only once.
+                private fun reportLoadError(request: WebResourceRequest, httpStatus: Int?) {
+                    val handler = currentOnLoadError ?: return
+                    if (!request.isForMainFrame || mainFrameFailed) {
+                        return
+                    }
+                    mainFrameFailed = true
+                    handler(httpStatus)
                 }
 
                 override fun shouldOverrideUrlLoading(
